On the tax declaration draft form, the building taxes group is mandatory only when the window directly behind the form is the ErtStampTaxDeclareTaxDraftListUI list, recognised by its printed text. If the same draft is reached from that list through another window, the group silently becomes optional and the draft can be saved without it. The group should be mandatory whenever that list is anywhere in the chain of opening windows. Only the list itself should count, not a window whose text merely mentions its name. When saving is refused, the cursor should land on the empty picker.

The rule for the building taxes group is decided in loadFields. It takes the "Owner" entry of the UI context, turns it into text, and looks for ErtStampTaxDeclareTaxDraftListUI in that text. A hit makes prmtBuildingTaxesGroup required; a missing owner or any other owner makes it optional. The save and submit check then reads the picker's own required flag and refuses an empty value only if the flag is set.

The weak point is that exactly one window is asked. The owner is whatever opened this form last, which is not necessarily the place the user started from. If some other window sits between the list and the form, the text no longer contains the list's name, the picker is marked optional, and the check is skipped without a word. The ERT list does use this form as its editor, so the direct case is real and has to keep working; the indirect one depends on which windows open the form, probably things like a detail or report view.

Take a concrete chain: the list opens a window A, and A opens this form. Today the owner is A, its text does not contain the list's name, so setRequired(false) runs. With getValue() returning null, the condition in checkBeforeSaveOrSubmit is false and the check lets the draft through. With the new behaviour the walk looks at A, finds it is not the list, moves on to A's owner, finds the list and answers true. The picker is marked required, and the same empty value leads to the warning and the abort.

So the question to ask is not who opened me, but whether the list is anywhere behind me. Each window of this kind carries its own UI context, so the natural answer is to follow the "Owner" entry from window to window until the list turns up or the trail ends. I start from this form's own context exactly as the present code does, which means the direct case is simply the first step of the walk.

An alternative would be to have every intermediate window pass a marker along in the context. That spreads the rule over several classes and fails again the moment someone adds a window and forgets the marker. Following the owners keeps the knowledge in the one form that needs it.

Another tempting option is to require the group whenever the loaded record already has one. I reject it because the group is optional for drafts from elsewhere, and a user who picked one there by mistake could then never clear it. The origin of the draft is what the present rule is based on, and I want to widen how the origin is found, not change what the rule means.

Matching by text deserves a second look once more than one window is examined. The printed form of a Swing component holds more than its class, and a contains test accepts anything that mentions the name. Testing a whole chain that way multiplies the chances of a false hit. An instanceof test on ErtStampTaxDeclareTaxDraftListUI is exact, survives a rename because the compiler checks it, and also accepts subclasses under other names. It needs an import from the ert client package, which already refers to this class, so the two classes then depend on each other; Java has no trouble with that.

This is a deliberate difference for one kind of owner: an object that is not the list but whose text contains the list's name is treated as the list today and will not be afterwards. If the list passes itself as the owner, as it probably does, nothing changes for it. That is the one assumption I would confirm in the list class before relying on this.

Walking a chain raises the question of where it ends. A null owner ends it, and so does an owner that is not a CoreUIObject, because such an object has no UI context to continue from. A window whose context is null is treated the same way. The present code reads only this form's own context; the other windows' contexts are new ground, so the null test belongs there.

A loop is the other hazard. If window A names B as its owner and B names A, a naive walk never returns and the form hangs while loading. I keep the windows already seen in an IdentityHashMap, so the walk visits A, then B, then meets A again and stops with false. Identity is the right comparison here, since two distinct windows must not be confused because some equals method says so.

The check before saving also leans on the picker's flag alone. Anything that clears the flag after loading would quietly turn the rule off as well. I keep the answer in a field of the form, set on every loadFields, and let the check refuse when either the field or the flag asks for a value. Keeping the flag in the condition matters: if something else marks the picker as required after loading, the present check honours that, and it should go on doing so. Before the warning appears the mark is set again, so what the user sees on the picker agrees with the refusal.

The field has no initialiser on purpose. Field initialisers in a subclass run after the base constructor, so an explicit false would overwrite a value set during construction if a base class ever loaded fields that early. The default is false anyway, and leaving the assignment out costs nothing.

When saving is refused, the user today gets the buildingTaxesGroupNotNull warning and is then left to find the field. Putting the focus on the picker after the message closes is a small help that matters more now, because people coming through an intermediate window will meet this refusal for the first time. The focus request has to come before SysUtil.abort(), which presumably ends the action by throwing. The message key stays as it is, and the base checks still run first.

Tests should pin down the origin cases: the list as direct owner, the list behind one other window, no owner at all, an unrelated owner, and two windows that own each other. The first two must give a required picker, the others an optional one, and the last must also return. An owner whose toString merely contains the list's name should give optional. On the save side, an empty picker with the rule on must abort, also when the flag has been cleared after loading, and a filled picker must pass in every case.

@@ -2,11 +2,15 @@
  * Header edit form for a tax declaration draft record. It fills in the hooks of its generated base
  * form: the selector set, the report UI class, the permission item and the record type, plus a tax
  * item type and an account type that are fetched by fixed key and cached. While loading, it makes
- * the building-taxes-group picker required only for one particular owner, and the save/submit
- * check then refuses an empty picker. When storing, it copies the year and period number of the
- * chosen period onto the edited record.
+ * the building-taxes-group picker required only for drafts reached from one particular list, no
+ * matter whether that list opened the form itself or through other windows in between. The
+ * save/submit check then refuses an empty picker and puts the focus on it. When storing, it
+ * copies the year and period number of the chosen period onto the edited record.
  */
 package com.dornemex.eas.tm.td.taxes.st.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
@@ -18,6 +22,7 @@
 import com.dornemex.eas.tm.td.basedata.AccountTypeInfo;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeFactory;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeInfo;
+import com.dornemex.eas.tm.td.taxes.ert.client.ErtStampTaxDeclareTaxDraftListUI;
 import com.dornemex.eas.tm.td.utils.TDPermissionUtil;
 import com.dornemex.eas.tm.td.utils.TDSelectorFactory;
 import com.dornemex.eas.util.SysUtil;
@@ -36,6 +41,14 @@
 	private TaxItemTypeInfo taxType = null;
 	private AccountTypeInfo accountType =null;
 	
+	// Key in the UI context of a window under which the window that opened it is kept.
+	private static final String OWNER_KEY = "Owner";
+	
+	// Whether this draft must name a building taxes group. Set by every loadFields and read by
+	// checkBeforeSaveOrSubmit, so the rule does not hang on the state of the picker alone.
+	// It has no initialiser, so a value set while the base class is constructed would survive.
+	private boolean buildingTaxesGroupNeeded;
+	
 	@Override
 	public void loadFields() {
 		// Listeners are detached while the base class fills the controls, so filling them does not
@@ -45,14 +58,45 @@
 		addListener();
 		initControl();
 		
-		// The owner is matched by its toString text. A missing owner, or any other owner, leaves
-		// the picker optional, and then checkBeforeSaveOrSubmit skips its empty check.
-		if(getUIContext().get("Owner")!=null&&getUIContext().get("Owner").toString().contains("ErtStampTaxDeclareTaxDraftListUI")){
-			prmtBuildingTaxesGroup.setRequired(true);
-		}else{
-			prmtBuildingTaxesGroup.setRequired(false);
+		// What counts is the list the draft was reached from, not only the window directly behind
+		// this form. Without that list in the chain of owners the picker is optional.
+		buildingTaxesGroupNeeded = isReachedFromErtStampList();
+		prmtBuildingTaxesGroup.setRequired(buildingTaxesGroupNeeded);
+		
+	}
+	
+	/**
+	 * Tells whether an ErtStampTaxDeclareTaxDraftListUI stands anywhere in the chain of windows
+	 * that led to this form. The direct owner is looked at first, then the owner of that owner,
+	 * and so on until the list is found or the chain ends.
+	 */
+	private boolean isReachedFromErtStampList() {
+		// Windows already looked at. Two windows may name each other as owner, and the walk has
+		// to end in that case too.
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		Object owner = getUIContext().get(OWNER_KEY);
+		while(owner!=null&&visited.put(owner, Boolean.TRUE)==null){
+			if(owner instanceof ErtStampTaxDeclareTaxDraftListUI){
+				return true;
+			}
+			owner = getOwnerOf(owner);
 		}
-		
+		return false;
+	}
+	
+	/**
+	 * Returns the owner of the given window, or null if the chain ends there: the object is no
+	 * UI object, it has no context, or its context names no owner.
+	 */
+	private Object getOwnerOf(Object window) {
+		if(!(window instanceof CoreUIObject)){
+			return null;
+		}
+		CoreUIObject ui = (CoreUIObject)window;
+		if(ui.getUIContext()==null){
+			return null;
+		}
+		return ui.getUIContext().get(OWNER_KEY);
 	}
 	
 	protected String getTaxDraftRptUI() {
@@ -111,11 +155,17 @@
 	
 	protected void checkBeforeSaveOrSubmit(boolean isSubmit, boolean isCopy) throws Exception{
 		super.checkBeforeSaveOrSubmit(isSubmit, isCopy);
-		// Runs after the base checks. An empty value raises the warning and the abort only when
-		// loadFields made the picker required.
-		if(prmtBuildingTaxesGroup.isRequired()&&prmtBuildingTaxesGroup.getValue()==null){
+		// Runs after the base checks. An empty value raises the warning and the abort when
+		// loadFields found that the group is needed, or when the picker is marked as required
+		// for any other reason.
+		if((buildingTaxesGroupNeeded||prmtBuildingTaxesGroup.isRequired())
+				&&prmtBuildingTaxesGroup.getValue()==null){
+			// The mark may have been cleared since loading; it has to agree with the refusal.
+			prmtBuildingTaxesGroup.setRequired(true);
 			MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.TaxDraftResource",
 					"buildingTaxesGroupNotNull"));
+			// Before the abort, since nothing after it is reached.
+			prmtBuildingTaxesGroup.requestFocus();
 			SysUtil.abort();
 		}
 	}
